The RECORD table has no indexes apart from its primary key. Recordings are looked up by file name, filtered by favourite status and ordered by sort order, favourite sort order or last playback time. Each of these queries has to scan the whole table, and the cost grows with every saved recording.

The DAO should be able to create indexes for these columns on request and drop them again. Existing calls that create or drop the table must behave exactly as they do today. Databases created earlier must be able to gain the indexes without losing any rows.

Today createTable issues one CREATE TABLE statement for RECORD with fifteen columns, and only `_id` is declared as INTEGER PRIMARY KEY. SQLite backs that key with the rowid, so lookups by id are cheap. Every other column is a plain column with no index. dropTable issues a single DROP TABLE. Nothing in the DAO knows about secondary indexes, so there is no way to request one.

The program queries this table in ways that would benefit from indexes. RecordQueries filters on RecordDao.Properties.File.eq(fileName). RecordViewModel orders by SortOrder, filters Favourite.eq(Boolean.TRUE) and orders by LastPlayedAt descending. The upgrader refers to RadioId, and the conversion task looks rows up by FILE and by id. Each of these except the id lookup currently does a full scan of RECORD, plus a sort step for the orderings. Take a lookup for the file name "a.mp3": today SQLite has to read every row and compare its FILE value. With an index on FILE it can seek straight to the matching entries.

I want this to be opt-in. createTable(Database, boolean) is called in two places with different expectations. The helper creates a fresh database with createTable(database, false), and the upgrader calls createTable(db, true) against a table that may already exist. If I quietly added CREATE INDEX statements to the existing method, every caller would get new schema objects without asking for them. So the two-argument createTable keeps its body and meaning exactly. I add a three-argument overload that calls it and then, when withIndexes is true, creates the indexes too. Passing false gives exactly today's result.

Older installs need the same indexes without rebuilding the table, so index creation is its own public static method, createIndexes(Database, boolean). Its flag means the same as createTable's flag: with ifNotExists true, each statement carries IF NOT EXISTS. An upgrade step could then call createIndexes(db, true) after createTable(db, true) and end up with the same schema as a fresh install. The upgrader still needs to be checked to decide where that call belongs. That is outside this class, so I leave it for now. A matching dropIndexes(Database, boolean) removes the indexes and leaves the table and its rows alone. That gives an upgrade a clean way to rebuild an index definition if it ever changes.

I keep the index definitions in one private static array of Property arrays, INDEXES, declared next to TABLENAME. Each inner array lists the columns of one index in order. I reference the Properties constants rather than column-name literals. The class already warns that property names differ from column names in several places, such as title being DESCRIPTION, and going through Property.columnName keeps the index columns tied to the same source that queries use. RecordDao's static initialiser reads the nested Properties class, and Properties does not read anything static from RecordDao, so initialisation order is safe.

The indexes I define are FILE alone, RADIO_ID alone, SORT_ORDER alone, the pair FAVOURITE then FAVOURITE_SORT_ORDER, and LAST_PLAYED_AT alone. I index the favourite pair as one composite index. The favourites query filters on FAVOURITE and very probably orders by FAVOURITE_SORT_ORDER, and a composite index serves both the equality and the ordering. A single index on FAVOURITE would do badly on its own, because the column holds only 0, 1 or NULL. LAST_PLAYED_AT is declared ascending, since SQLite can walk an index backwards to satisfy orderDesc.

I considered making the FILE index UNIQUE, because each recording should own its own file. But nothing in this class enforces that, and existing databases might hold duplicate file names. A CREATE UNIQUE INDEX would then fail and break the upgrade. A plain index still speeds up the lookup and cannot reject data that is already stored, so I keep it non-unique.

Index names come from a small private helper, indexName. It joins "IDX_", TABLENAME and each column name with underscores. For the FILE index this gives IDX_RECORD_FILE. For the favourite pair it gives IDX_RECORD_FAVOURITE_FAVOURITE_SORT_ORDER. Deriving the name means createIndexes and dropIndexes cannot drift apart, because both loop over INDEXES and call the same helper. Names and column identifiers are double-quoted, matching how createTable and dropTable quote "RECORD" and its columns.

Here is a concrete case. createIndexes(db, true) issues, for the first entry, CREATE INDEX IF NOT EXISTS "IDX_RECORD_FILE" ON "RECORD" ("FILE" ASC);. For the fourth entry it issues CREATE INDEX IF NOT EXISTS "IDX_RECORD_FAVOURITE_FAVOURITE_SORT_ORDER" ON "RECORD" ("FAVOURITE" ASC, "FAVOURITE_SORT_ORDER" ASC);. With false the IF NOT EXISTS part is left out, and the call fails if the index is already there. That matches how createTable treats its own flag. dropIndexes(db, true) issues DROP INDEX IF EXISTS "IDX_RECORD_FILE", and likewise for the other four.

Under createTable(db, false, false) the database receives exactly the CREATE TABLE statement it receives today, and nothing else. Under createTable(db, false, true) it receives that statement followed by the five CREATE INDEX statements, in array order. If a CREATE INDEX fails partway, the table and any earlier indexes stay in place. Callers that need all-or-nothing behaviour should wrap the call in a transaction, as upgrade code usually does anyway.

dropTable itself does not change. In SQLite, dropping a table also drops every index defined on it, so dropTable(db, true) followed by createTable(db, true, true) gives a consistent result. I only say this in its comment. Adding explicit DROP INDEX statements there would be redundant.

Several comments have to follow. The TABLENAME comment currently says the name must match the quoted name in createTable and dropTable. It now also feeds the index names and ON clauses, so I say that. The file header and the class Javadoc describe only the table, so they gain a sentence on the optional indexes. The Properties comment already tells callers to query through the constants, and I add that the index definitions use them too. The comment on the two-argument createTable now makes clear that it creates no indexes. The bindValues overloads, readEntity, key handling and attachEntity are untouched, since indexes change nothing about how a Recording maps to a row.

A test should run createTable(db, false, true) on an empty in-memory database. It should then check that sqlite_master lists the five index names on table RECORD, and that the favourite index covers FAVOURITE then FAVOURITE_SORT_ORDER in that order. A second case should run createTable(db, true) on its own and assert that no index appears, which pins down that the old entry point is unchanged. A third should call createIndexes(db, true) twice and expect no error, then dropIndexes(db, true) and expect the indexes to be gone while inserted rows remain readable through readEntity.

@@ -4,7 +4,9 @@
  * updates. readEntity reads them back from 0-based cursor columns beginning at an offset, and
  * updateKeyAfterInsert stores the assigned row id in the entity. startTime is the only non-key
  * field of primitive type and is always written. FILE is the other NOT NULL column. attachEntity
- * gives each attached Recording the session the DAO was built with.
+ * gives each attached Recording the session the DAO was built with. Secondary indexes for the
+ * columns recordings are looked up and ordered by are optional: they are created through
+ * createIndexes or the three-argument createTable, and removed through dropIndexes.
  */
 package idu.com.radio.radyoturk.model;
 
@@ -22,13 +24,31 @@
 
 /**
  * DAO for table "RECORD" (schema 18); each column is read into and bound from its own Recording field.
+ * Optional indexes cover FILE, RADIO_ID, SORT_ORDER, FAVOURITE with FAVOURITE_SORT_ORDER, and
+ * LAST_PLAYED_AT.
  */
 public class RecordDao extends AbstractDao<Recording, Long> {
 
     /**
-     * Must match the quoted name used in createTable and dropTable.
+     * Must match the quoted name used in createTable and dropTable. It also prefixes the index
+     * names and is the target of every CREATE INDEX issued by createIndexes.
      */
     public static final String TABLENAME = "RECORD";
+
+    /**
+     * Optional indexes, one entry per index, listing the columns it covers in order. They back
+     * the lookups by file name and radio and the orderings by sort order, favourite sort order
+     * and last playback. Each index is named IDX_RECORD_ followed by its column names joined
+     * with underscores. FILE is deliberately not unique, so existing rows can never make index
+     * creation fail.
+     */
+    private static final Property[][] INDEXES = {
+            {Properties.File},
+            {Properties.RadioId},
+            {Properties.SortOrder},
+            {Properties.Favourite, Properties.FavouriteSortOrder},
+            {Properties.LastPlayedAt},
+    };
 
     /**
      * Session reference that attachEntity assigns to every Recording it attaches.
@@ -39,7 +59,8 @@
      * Ordinals follow column order. Property names differ from column names in several places
      * (title is DESCRIPTION, duration is DURATION_MS, fileSize is FILE_LENGTH, conversionAttempts
      * is MP3_CONVERT_ATTEMPTS, channels is CHANNEL_COUNT), so queries should go through these
-     * constants.
+     * constants. The index definitions in INDEXES take their column names from these constants
+     * as well.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -72,7 +93,10 @@
         this.session = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table without any secondary index. Use the three-argument
+     * overload or createIndexes to add the optional indexes.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, an existing RECORD table is left alone instead of raising an
         // error.
@@ -95,10 +119,71 @@
                 "\"CHANNEL_COUNT\" INTEGER);"); // 14: channels
     }
 
+    /**
+     * Creates the underlying database table and, if withIndexes is true, its optional indexes
+     * as well. ifNotExists applies to the table and to every index. With withIndexes false this
+     * is the same as the two-argument createTable.
+     */
+    public static void createTable(Database db, boolean ifNotExists, boolean withIndexes) {
+        createTable(db, ifNotExists);
+        if (withIndexes) {
+            createIndexes(db, ifNotExists);
+        }
+    }
+
+    /**
+     * Creates the optional indexes on an existing RECORD table, in the order of INDEXES. With
+     * ifNotExists true, indexes that already exist are left alone, so this can run against
+     * databases created before the indexes were introduced.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        for (Property[] columns : INDEXES) {
+            StringBuilder sql = new StringBuilder("CREATE INDEX ");
+            sql.append(constraint).append('"').append(indexName(columns)).append("\" ON \"")
+                    .append(TABLENAME).append("\" (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                // Ascending is enough for descending orderings too, since SQLite can walk an
+                // index backwards.
+                sql.append('"').append(columns[i].columnName).append("\" ASC");
+            }
+            sql.append(");");
+            db.execSQL(sql.toString());
+        }
+    }
+
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, dropping a missing table is a no-op instead of an error.
+        // SQLite drops every index on the table along with it, so the optional indexes need no
+        // separate statement here.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RECORD\"");
+    }
+
+    /**
+     * Drops the optional indexes and leaves the table and its rows untouched. With ifExists
+     * true, indexes that are missing are skipped instead of raising an error.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        for (Property[] columns : INDEXES) {
+            db.execSQL("DROP INDEX " + constraint + "\"" + indexName(columns) + "\"");
+        }
+    }
+
+    /**
+     * Builds the index name from TABLENAME and the indexed column names, so createIndexes and
+     * dropIndexes always agree on it.
+     */
+    private static String indexName(Property[] columns) {
+        StringBuilder name = new StringBuilder("IDX_").append(TABLENAME);
+        for (Property column : columns) {
+            name.append('_').append(column.columnName);
+        }
+        return name.toString();
     }
 
     @Override
